Screens that can reach a parent show an Up arrow in the toolbar. The base screen class does nothing when that arrow is tapped, even though every screen already lists the class names of the screens above it. Unless the manifest happens to declare a parent, tapping Up probably does nothing at all.

Tapping Up should return to the nearest listed screen that exists, reusing it if it is already open, and close the current screen. If no listed screen can be found, Up should simply close the current screen rather than leave the user stuck.

In onCreate the base class sets the toolbar as the support action bar and turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). That is the only place the arrow is handled. The class has no onOptionsItemSelected, so a tap on the arrow, which AppCompat reports as a menu item with id android.R.id.home, reaches no code in the class. The support library's fallback only works when a parent activity is declared in the manifest. Each screen must already implement getParentClassNamesArray, documented as "Class names of the screens above this one", yet nothing uses it. The information needed for Up navigation exists, but nothing connects it to the arrow.

The audio screen overrides onCreateOptionsMenu but, as far as I know, not onOptionsItemSelected. A handler in the base class therefore reaches it and probably the other screens built the same way. A screen that overrides onOptionsItemSelected without calling super keeps full control, so nothing is forced on it.

The handler runs only when the item is android.R.id.home and isParentReachable() is true. That is the same condition that shows the arrow, so a screen that hides it never has its home item intercepted. Any other item goes to super.onOptionsItemSelected unchanged. The handler returns true once it has navigated, so AppCompat does not go on to its manifest-based onSupportNavigateUp as well.

I need to decide which entry in the array is the nearest parent. The doc says only "the screens above this one", which reads like a breadcrumb from the top down, so I take the last entry as nearest and walk backwards. I will write that order into the doc comment, because the behaviour now depends on it. Walking backwards has a second use: if the nearest name cannot be resolved, the next one up is tried instead of giving up.

I also need to decide how a name becomes a class. The entries may be fully qualified or bare names. A name with no dot is looked up in the package of MivorioActivity itself, which is where the app's screens live. A name with a dot is used as is. I use the Java package rather than the application id, because the two can differ. Class.forName failing with ClassNotFoundException just skips that entry. So does a class that is not an Activity, since starting it would crash, and so does the screen's own class, since Up to itself would only restart it.

The navigation builds an Intent for the chosen class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes the current screen. If the parent is already in the back stack it is brought forward and keeps its state instead of a copy being piled on top. If no entry resolves, the screen just finishes, which matches what Back would do and never leaves the user stuck. I considered NavUtils, but it works from manifest metadata, and the point here is to use the list each screen already provides. A plain Intent needs nothing beyond the framework.

I make both steps protected, finding the parent intent and navigating to it, so a screen can pass extras to its parent or change how it leaves. The name lookup stays private because it is a detail. The class comment and the comment on getParentClassNamesArray both need to describe the new behaviour. No other abstract method or signature changes, so the audio screen's overrides and its call to onCreateOptionsMenu(lowerInflater, menu, false) still compile and behave as before.

Take a screen whose getParentClassNamesArray returns {"Home", "Category"} and whose isParentReachable returns true. Today a tap on the arrow reaches no handler in the class, and nothing happens unless the manifest names a parent. With the handler, "Category" is resolved in the app's package. If that class exists and is an Activity, it is started with CLEAR_TOP and SINGLE_TOP and the current screen finishes. If "Category" does not resolve, "Home" is tried. For an empty array, or one naming only the screen itself, nothing resolves and the screen just finishes.

A test should cover these points: the last resolvable entry wins over earlier ones; an unknown name and a non-Activity class are skipped; a bare name and a qualified name both resolve; the started intent carries both flags; the screen finishes in every case, including when no parent is found; and nothing is intercepted when isParentReachable is false or the item is not android.R.id.home.

@@ -1,15 +1,19 @@
 package com.mivorio.dev905094.app1038528;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout, and its toolbar as the action bar; once the
- * screen is created, hands it the toolbar's colour.
+ * screen is created, hands it the toolbar's colour. The toolbar's Up button leads back to the
+ * nearest screen above this one that can be found.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,7 +65,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Class names of the screens above this one. */
+    /**
+     * Class names of the screens above this one, the nearest last. A name without a package is
+     * looked up in this app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** The toolbar's colour and an accent; -1 where there is none. */
@@ -76,4 +83,52 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Goes back to the nearest screen above this one, or just closes this one when none is found. */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** An intent for the nearest screen above this one that exists, or null when there is none. */
+    protected Intent getParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (int i = parents.length - 1; i >= 0; i--) {
+            Class<?> parent = findActivityClass(parents[i]);
+            if (parent != null && parent != getClass()) {
+                return new Intent(this, parent);
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findActivityClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String fullName = name.indexOf('.') < 0
+                ? MivorioActivity.class.getPackage().getName() + "." + name : name;
+        try {
+            Class<?> found = Class.forName(fullName);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
